The SMS-code screen in the password recovery flow routes every outcome through its handler using bare numeric message codes. The same numbers appear once where the worker thread sets them and again in the handler's switch, with nothing tying the two together. Three handler branches are identical copies that only toast the server's text. This makes it easy to mistype one side or to change one toast and miss the others. I want the codes named once and the duplicate reactions collapsed into one, without changing any value, message or on-screen behaviour.

Today `verifyCode` runs the check on a worker thread. When the request fails it sets `msgMessage.what = 1996750853`. Otherwise it maps the server's `result` string through four separate `if` statements to 1996750866, 1996750872, 1996750883 or 1996750888. `mHandle` then switches on those same literals, and it also switches on 1996750914 for the resend path. Five of the six numbers are written twice, far apart, and nothing but careful reading keeps the two sides in step. A single mistyped digit in either place would fall silently into the "no listed case" path, which only closes the dialogs.

The handler has a second weakness. The branches for 1996750872, 1996750883 and 1996750888 have identical bodies: each calls `Toast.makeText(ForgetLoginPWDSecondActivity.this, message, Toast.LENGTH_SHORT).show()`. The comment above them already admits that "0", "90" and "99" all get the same treatment. The third copy is also separated from the other two by the verified branch, so it is easy to overlook. Three copies of one reaction invite drift.

My plan is to give every `what` value one named `private static final int` near the other fields, and to use those names on both sides. Because they are compile-time constants with literal initialisers, they are legal as `case` labels, and the switch keeps its shape. I also stack the three toast-only cases as fall-through labels on one body and delete the stray third copy.

I keep the values exactly as they are. `Sendagain` passes `mHandle` to `ForgetLoginPWDCallBack`, and that class probably posts 1996750914 and 1996750853 itself, since this file never sets 1996750914 anywhere. Renumbering would break the resend path, so I leave the numbers alone and add a short comment on the constants saying so. For the same reason I do not turn these into an enum or move them into another class. Other code matches on the raw ints, and the refactor must stay inside this file.

On the worker side I turn the four independent `if` statements into an `else if` chain using the constants. The comparisons are exact string equalities against distinct literals, so at most one can ever match, and the chain sets the same `what` as before for every input. A `switch` on the string would read well, but I can't be sure the project's source level allows string switches, and `else if` keeps to what the file already does. The trailing behaviour stays the same: unmatched results leave `what` at 0, and the bundle with `message` is still attached and sent. The existing comment about "the four listed" results remains true.

Two examples. With a response of `{"result":"90","message":"x"}`, today `what` becomes 1996750883 and the handler hits the second toast case and shows "x". After the change `what` becomes `MSG_RESULT_NINETY`, which is still 1996750883, and the merged toast case shows "x". With `{"result":"5","message":"y"}`, `what` stays 0 in both versions, and the handler does nothing beyond dismissing `dialogM` and `progressDialog`. A null or "false" response still sends 1996750853 with no bundle, so the request-failure toast appears as before.

I also have to fix the comment above the toast cases. It currently says the results map "to this case and the next two", which stops being accurate once they share one body. No other comment becomes false. The handler's Javadoc describes dismissal order and the null `message`, and both are untouched.

A test should drive the handler directly with each constant and check the outcome. The three server-text codes should toast the bundle's `message`. 1996750853 should toast the request-failure string. 1996750866 should start `ForgetLoginPWDThirdActivity` and finish the activity. 1996750914 should set the grey text colour. An unknown value such as 0 should do nothing visible. The existing Robolectric setup that builds this activity with a `phoneNum` extra is a natural host for those checks.

@@ -66,6 +66,15 @@
 
 	private ProgressDialogManage dialogM;
 
+	// what values understood by mHandle. The resend path hands mHandle to
+	// ForgetLoginPWDCallBack, which may post some of these itself, so the numbers must not change.
+	private static final int MSG_RESEND_ACCEPTED = 1996750914;
+	private static final int MSG_REQUEST_FAILED = 1996750853;
+	private static final int MSG_CODE_VERIFIED = 1996750866;
+	private static final int MSG_RESULT_ZERO = 1996750872;
+	private static final int MSG_RESULT_NINETY = 1996750883;
+	private static final int MSG_RESULT_NINETY_NINE = 1996750888;
+
 	/**
 	 * The no-argument Handler constructor ties this handler to the looper of the thread that
 	 * builds the activity, the main thread, so handleMessage may touch views. Both dialogs are
@@ -91,42 +100,34 @@
 			// above.
 			switch (msg.what) {
 			// resend request accepted
-			case 1996750914:
+			case MSG_RESEND_ACCEPTED:
 				// This overrides the red that onTick sets, but only until the next tick sets red
 				// again while the countdown runs.
 				sendagain_textV.setTextColor(getResources().getColor(
 						R.color.grey_text));
 				break;
 			// request failed
-			case 1996750853:
+			case MSG_REQUEST_FAILED:
 				Toast.makeText(ForgetLoginPWDSecondActivity.this,
 						getResources().getString(R.string.request_failure),
 						Toast.LENGTH_SHORT).show();
 				break;
-			// The server results "0", "90" and "99" map to this case and the next two, as set in
+			// The server results "0", "90" and "99" map to these three labels, as set in
 			// verifyCode. Each one only toasts the text the server sent.
-			case 1996750872:
-				Toast.makeText(ForgetLoginPWDSecondActivity.this, message,
-						Toast.LENGTH_SHORT).show();
-				break;
-
-			case 1996750883:
+			case MSG_RESULT_ZERO:
+			case MSG_RESULT_NINETY:
+			case MSG_RESULT_NINETY_NINE:
 				Toast.makeText(ForgetLoginPWDSecondActivity.this, message,
 						Toast.LENGTH_SHORT).show();
 				break;
 			// code verified
-			case 1996750866:
+			case MSG_CODE_VERIFIED:
 				Intent intent = new Intent(ForgetLoginPWDSecondActivity.this,
 						ForgetLoginPWDThirdActivity.class);
 				 startActivity(intent);
 				// Finishing removes the code screen from the back stack, so Back from the third
 				// step does not return here.
 				finish();
-				break;
-
-			case 1996750888:
-				Toast.makeText(ForgetLoginPWDSecondActivity.this, message,
-						Toast.LENGTH_SHORT).show();
 				break;
 
 			}
@@ -267,7 +268,7 @@
 				// A null result (a thrown exception or no response) or the literal "false" sends
 				// the request-failure code with no Bundle, so the handler sees a null message.
 				if (resultInfo == null || resultInfo.equals("false")) {
-					msgMessage.what = 1996750853;
+					msgMessage.what = MSG_REQUEST_FAILED;
 					mHandle.sendMessage(msgMessage);
 					return;
 				}
@@ -283,16 +284,13 @@
 					// A result other than the four listed leaves what at 0, which the handler
 					// passes over after closing the dialogs.
 					if (result.equals("1")) {
-						msgMessage.what = 1996750866;
-					}
-					if (result.equals("0")) {
-						msgMessage.what = 1996750872;
-					}
-					if (result.equals("90")) {
-						msgMessage.what = 1996750883;
-					}
-					if (result.equals("99")) {
-						msgMessage.what = 1996750888;
+						msgMessage.what = MSG_CODE_VERIFIED;
+					} else if (result.equals("0")) {
+						msgMessage.what = MSG_RESULT_ZERO;
+					} else if (result.equals("90")) {
+						msgMessage.what = MSG_RESULT_NINETY;
+					} else if (result.equals("99")) {
+						msgMessage.what = MSG_RESULT_NINETY_NINE;
 					}
 
 					mBundle.putString("message", message);
